The order tests set up the server's store in two ways: one joins a list into a JSON array, the other glues brackets around a single order. A local order function also shadows the one it forwards to. Set orders up one way, keeping the same requests.

putOrders declares a local function named order whose only job is to forward its arguments, with main added, to another order function that takes main first. It repeats the parameter list and the paid default, so a new parameter has to be threaded through twice. It also has no record parameter, which the lunar test needs and passes by calling the longer function directly. A reader meets two functions with one name and has to work out which of them a call reaches.

The second repetition is the request itself. putOrders posts to "orders" with joinToString(",", "[", "]"), while the lunar test posts to the same place with "[" + order(...) + "]". Both need the same thing, a JSON array of orders, so the array format and the admin call should live in one helper. I make it a vararg function, storeOrders, because the callers hold either four orders or one, and neither then has to build a list. It has a block body, so whatever admin returns stays out of its signature.

The request bodies stay the same. For two order texts A and B, the present join gives [A,B], and storeOrders gives [A,B] as well. For the single lunar order L, the present concatenation gives [L], and joinToString over one element also gives [L], because the separator appears only between elements. The ids keep their "$device-1" to "$device-4" form and the "-5" suffix, and the fourth order still passes paid = false by name.

I considered keeping the local function and giving it a record parameter, but that would only lengthen the forwarding. Passing main in each of the four calls is a small price for having one order function. No assertion has to change, and no new test is needed, since the existing order tests already go through both kinds of call. The comment about ids and the device's UUID stays true, because device is still what the ids start with.

@@ -79,16 +79,19 @@
         // The order ids start with this device's UUID, and order sets device_id from the same
         // UUID, which ties every order to this device.
         val device = DeviceUtils2.getUUID(main)
-        fun order(id: String, module: String, subject: String, product: String, params: String, paidAt: String, paid: Boolean = true) =
-            order(main, id, module, subject, product, params, paidAt, paid)
         // Four orders: a lot whose params give qian_id 23, a chart, a match of two names, and an
         // unpaid yearly fortune with an empty paid_at.
-        StandInServer.admin("POST", "orders", listOf(
-            order("$device-1", "huangdaxian", "黄大仙灵签", "102860001", """{"qian_id":"23"}""", "2024-05-01 10:00:00"),
-            order("$device-2", "ziwei", "紫微命盘", "102860005", "{}", "2024-06-01 10:00:00"),
-            order("$device-3", "hepan", "关系合盘", "102860002", """{"name_a":"甲","name_b":"乙"}""", "2024-04-01 10:00:00"),
-            order("$device-4", "ziwei", "流年运程", "102860009", """{"year":"2025"}""", "", paid = false),
-        ).joinToString(",", "[", "]"))
+        storeOrders(
+            order(main, "$device-1", "huangdaxian", "黄大仙灵签", "102860001", """{"qian_id":"23"}""", "2024-05-01 10:00:00"),
+            order(main, "$device-2", "ziwei", "紫微命盘", "102860005", "{}", "2024-06-01 10:00:00"),
+            order(main, "$device-3", "hepan", "关系合盘", "102860002", """{"name_a":"甲","name_b":"乙"}""", "2024-04-01 10:00:00"),
+            order(main, "$device-4", "ziwei", "流年运程", "102860009", """{"year":"2025"}""", "", paid = false),
+        )
+    }
+
+    /** Posts the given orders to the server's store as one JSON array. */
+    private fun storeOrders(vararg orders: String) {
+        StandInServer.admin("POST", "orders", orders.joinToString(",", "[", "]"))
     }
 
     /** The titles of the order rows on screen, top to bottom. */
@@ -143,7 +146,7 @@
         // This lunar record has no default_hour field, and its order must still be listed with a
         // lunar birth date.
         val lunar = """{"name":"李四","gender":"female","birthday":"19851103000000","calendar_type":"lunar"}"""
-        StandInServer.admin("POST", "orders", "[" + order(main, DeviceUtils2.getUUID(main) + "-5", "ziwei", "紫微命盘", "102860005", "{}", "2024-06-01 10:00:00", record = lunar) + "]")
+        storeOrders(order(main, DeviceUtils2.getUUID(main) + "-5", "ziwei", "紫微命盘", "102860005", "{}", "2024-06-01 10:00:00", record = lunar))
         main.entry(R.id.vMenuMyOrder)
         val orders = next(main)
         settle()
